When the `app` table in an opened database does not match what the entity expects, the validation failure only prints the whole expected table next to the whole found table. With nine columns on each side, finding the one column that is missing, extra or defined differently means comparing two long dumps by eye. The failure text should also say directly what differs: missing or unexpected columns, columns whose definition changed, and any index or foreign key found on one side only. The existing Expected and Found text should stay as it is, with the summary after it.

The schema check in onValidateSchema builds the expected TableInfo for `app` from nine TableInfo.Column entries, reads the real table with TableInfo.Companion.read, and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. Room most likely turns that message into the exception a developer sees when opening the database fails.

The weakness is that the message contains all the facts but none of the conclusions. Both dumps list every column with its type, nullability and primary-key position, so a single missing column, or one column stored with the wrong type, is buried among eight matching ones. The comment above the read already gives the typical case: an older file without app_order. Today the only way to learn that is to compare the two dumps entry by entry.

What I want is a short differences section after the existing text. It should name columns the found table lacks, columns it has that the entity does not declare, and columns present on both sides whose definitions disagree. TableInfo equality also covers indices and foreign keys. The expected sets for both are empty here, but a found table could carry an index someone added by hand, so those should be reported too.

I considered replacing the Expected/Found dumps with the summary, but that would remove information and change text someone may already search for. Appending keeps the current message as a prefix, so a developer still gets the full picture plus the short answer. I also considered writing the comparison inline inside the anonymous RoomOpenDelegate. That would make onValidateSchema hard to read, and the logic depends only on two TableInfo values, so it belongs in private static helpers on AppDatabase_Impl. The anonymous class can call them directly.

For columns, I take the union of the two key sets in a TreeSet so the report comes out in alphabetical order and does not depend on HashMap iteration. For each name, a column absent from the found map is missing, a column absent from the expected map is unexpected, and a column present in both but not equal is changed. Using TableInfo.Column.equals for the last case matters. It is the same test TableInfo.equals relies on, so the summary and the pass/fail decision cannot disagree. It compares type affinity rather than the raw type string. An "INT" column therefore counts as matching "INTEGER" and is rightly not reported, while TEXT against INTEGER is.

To print a column I use its public fields: name, type, NOT NULL when notNull is set, the primary-key position when primaryKey is above zero, and DEFAULT with defaultValue when that is non-null. This is shorter than the full Column text and enough to spot the problem.

For indices and foreign keys, a generic helper takes the expected and found sets and reports items missing from either side, using each item's own text. Index and ForeignKey define equality, so contains on the sets is meaningful. One edge case: TableInfo.indices can be null when Room could not read the indices, and TableInfo.equals treats that as no index difference. My helper skips the index comparison when either side is null, which matches that. Foreign-key sets are never null.

Each entry starts with a newline and two spaces, so the summary is an empty string when nothing is found. In practice that should not happen once equals has failed, because the table name is "app" on both sides and every other compared part is covered. Even so, the caller adds the " Differences:" heading only when the string is non-empty, so the message can never end with a dangling heading.

Example one is the older file without app_order. Today the message is the label, the expected dump with nine columns and the found dump with eight. With the change the same text is followed by a line " Differences:" and then "  missing column: app_order INTEGER NOT NULL".

Example two is a file where is_lock was created as TEXT NOT NULL. The TEXT and INTEGER affinities differ, so equals fails. Today only the two dumps appear. Afterwards the summary reads "  changed column: expected is_lock INTEGER NOT NULL, found is_lock TEXT NOT NULL". If that file also had an index on package_name, a second line "  unexpected index: " followed by the index's own text would appear.

Nothing else about validation changes. A matching table still returns ValidationResult(true, null), and a mismatch still returns false with the same prefix. The schema, the identity hash, the create statements and the tracker setup are untouched, so no stored data is affected. The only new import is java.util.TreeSet. StringBuilder comes from java.lang.

Two comments need updating. The comment above the read says Room gets the Expected and Found text, and it should now mention the summary and give the app_order line as its example. The file header describes what the delegate checks, and should say that a mismatch is reported column by column.

A test should open a database whose `app` table lacks app_order and check that the failure text contains both the unchanged Expected/Found part and "missing column: app_order INTEGER NOT NULL". A second case should use a table with an extra column and one retyped column, and check that "unexpected column" and "changed column" lines appear in name order. A third should create an unrelated index on an otherwise correct table and check that only an index line is reported. It is worth checking separately that a matching table still validates, since the helpers run only on the failure path.

The helpers depend on Room's public TableInfo fields — columns, indices, foreignKeys and the Column fields. Those are exposed as plain fields in the Room version the file already uses for TableInfo.Column construction, but that should be confirmed when the Room dependency is next updated.

@@ -1,6 +1,7 @@
 /*
  * Implements AppDatabase for Room, which calls createOpenDelegate when it opens the file. The
- * delegate creates the app table and checks the table it finds against the expected columns.
+ * delegate creates the app table and checks the table it finds against the expected columns; on a
+ * mismatch it also lists, column by column, what is missing, unexpected or changed.
  * createInvalidationTracker names app as the one watched table, which lets the Flow queries in
  * AppInfoDAO learn of writes to it. appDao builds one AppInfoDAO_Impl on its first call and
  * returns that same object afterwards.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.reflect.KClass;
 
@@ -107,17 +109,66 @@
         final TableInfo _infoApp = new TableInfo("app", _columnsApp, _foreignKeysApp, _indicesApp);
         // Reads the app table as it exists in the opened file. If, say, an older file lacked
         // app_order, the table read here would have 8 columns. equals would then fail, and Room
-        // would get the Expected and Found text below.
+        // would get the Expected and Found text below, followed by a Differences section with
+        // the line "  missing column: app_order INTEGER NOT NULL".
         final TableInfo _existingApp = TableInfo.Companion.read(connection, "app");
         if (!_infoApp.equals(_existingApp)) {
+          final String _differencesApp = describeDifferences(_infoApp, _existingApp);
           return new RoomOpenDelegate.ValidationResult(false, "app(com.github.prirorex.launcher.data.entities.AppInfo).\n"
                   + " Expected:\n" + _infoApp + "\n"
-                  + " Found:\n" + _existingApp);
+                  + " Found:\n" + _existingApp
+                  + (_differencesApp.isEmpty() ? "" : "\n Differences:" + _differencesApp));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  /**
+   * Lists how the found table differs from the expected one. Columns are visited in name order
+   * and reported as missing, unexpected or changed, using the same Column equality that
+   * TableInfo.equals relies on. Indices and foreign keys found on one side only follow. Each entry
+   * starts with a newline, so the result is empty when nothing differs.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _builder = new StringBuilder();
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _builder.append("\n  missing column: ").append(describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _builder.append("\n  unexpected column: ").append(describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _builder.append("\n  changed column: expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+    // TableInfo.equals ignores indices when either side could not be read, so do the same here.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_builder, "index", expected.indices, found.indices);
+    }
+    appendSetDifferences(_builder, "foreign key", expected.foreignKeys, found.foreignKeys);
+    return _builder.toString();
+  }
+
+  private static <T> void appendSetDifferences(@NonNull final StringBuilder builder,
+      @NonNull final String what, @NonNull final Set<T> expected, @NonNull final Set<T> found) {
+    for (final T _item : expected) {
+      if (!found.contains(_item)) {
+        builder.append("\n  missing ").append(what).append(": ").append(_item);
+      }
+    }
+    for (final T _item : found) {
+      if (!expected.contains(_item)) {
+        builder.append("\n  unexpected ").append(what).append(": ").append(_item);
+      }
+    }
   }
 
   @Override
@@ -176,4 +227,16 @@
       }
     }
   }
+
+  /**
+   * One column as it would read in a CREATE TABLE statement, for example
+   * "is_lock INTEGER NOT NULL" or "id INTEGER NOT NULL PRIMARY KEY (position 1)".
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    return column.name + " " + column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKey > 0 ? " PRIMARY KEY (position " + column.primaryKey + ")" : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+  }
 }
